Today the response's value slots only cover part of the simple value types. Asking for a primitive token such as int.class or boolean.class skips the int and string slots and tries to parse the JSON slot instead. Shorts, bytes and floats passed to setValue are encoded as JSON rather than stored next to integers and doubles. We want primitive tokens to read the same slot as their wrapper types. Shorts and bytes should sit with integers, and floats with doubles. Each simple value should then round-trip predictably through the slot the class description promises.

The class keeps one result in one of three slots, and two methods have to agree on which one. setValue picks the slot with an instanceof chain. Integer, Long and Boolean go to intValue. String, Double and Enum go to strValue. Anything else is turned into JSON by JsonParser.toJson, encoded, and put in jsonValue. getValue mirrors this by comparing the requested class against Integer.class, Long.class, String.class, Double.class and Boolean.class, plus an isEnum check. Everything else falls to the JSON branch.

The comparisons in getValue use ==, which is where the first gap comes from. int.class is a different Class object from Integer.class, so getValue(int.class) matches none of the branches. It lands in the JSON branch, which decodes jsonValue and hands it to JsonParser.fromJson. After setValue(5), jsonValue still holds its default empty string, so the call probably returns null or fails inside the parser instead of giving 5. The same applies to long.class, double.class and boolean.class. Asking for a primitive type is a natural thing for a caller that wants an int out, and today it quietly reads the wrong slot.

The second gap is on the writing side. setValue((short) 7) matches neither the Integer nor the Long check, so the value ends up as encoded JSON in jsonValue and intValue is left alone. A caller that reads getIntValue sees 0 on a fresh response. getValue(Short.class) probably gets 7 back, but only through a JSON round-trip in a slot meant for objects. Byte behaves the same way. Float does too: 1.5f goes to jsonValue, while 1.5 as a Double goes to strValue as "1.5". The header comment promises integers, longs and doubles in intValue or strValue, and these three types fall under its "any other object" rule instead.

For reading, I normalise the requested class once at the top of getValue with a small private static helper. It maps each primitive token to its wrapper and returns any other class unchanged. All the slot comparisons then use the normalised type. One alternative is to add "|| cls==int.class" to every condition, but that doubles each test and makes it easy to miss one. The helper keeps the chain readable and places the primitive rule in one spot. The JSON fallback still receives the original cls, so DoctorIntroduction, ServicePrice and the other bean types keep going to JsonParser.fromJson exactly as before.

The helper covers int, long, short, byte, double, float and boolean. char.class and void.class fall through and are returned unchanged, so they keep reaching the JSON branch as they do today. I am leaving Character out on purpose. It is not clear whether a char belongs in strValue with the String encoding or somewhere else, and guessing would create a slot rule that nothing else follows.

The cast to T is sound for primitive tokens. For int.class, T is inferred as Integer, so returning the boxed intValue matches what the compiler expects. A call such as int x = getValue(int.class) unboxes that Integer. Boolean works the same way: getValue(boolean.class) now reaches the intValue==1 test and returns true only for 1, as the existing comment says.

For writing, Short and Byte get a branch right after the Long branch that stores ((Number) obj).intValue() into intValue. Both ranges fit inside int, so nothing is clipped. That is unlike the Long path, which saturates through the double cast. Float gets a branch right before Enum that stores obj.toString() in strValue, just as Double does. Float.toString gives the shortest text that parses back to the same float, so 0.1f is stored as "0.1" and Float.parseFloat reads it back exactly.

On the reading side, Short and Byte take intValue and narrow it with shortValue() and byteValue(). That is exact for values that were stored as shorts or bytes. If a caller asks for Short when the slot holds a larger integer, the value wraps around, and I note that in a comment next to the branch. I could throw when the value is out of range, but the Long branch already accepts a lossy conversion without complaint, and following it is less surprising here. Float reads strValue with Float.parseFloat. An empty strValue throws NumberFormatException, the same as the Double branch does now. Because floats and doubles share the textual form, getValue(double.class) after setValue(1.5f) gives 1.5, and getValue(Float.class) after setValue(12.5) gives 12.5f.

One edge case follows from the existing design: the permission marker shares intValue. setValue((short) -999) now writes -999 there, and isPermissionDenied then reports true. That is exactly what setValue(-999) already does with an Integer, and the header comment already warns that the marker shares its slot with numeric results. I am not separating the marker into its own field. That would change what a server sends and reads, and the class is serialised across the wire.

That same concern limits the whole change. Integer, Long, String, Double, Enum, Boolean and bean values keep their slots and their encoding, so existing responses decode exactly as before. The round-trip test that sets 12.5 still writes "12.5" into strValue. Only shorts, bytes and floats move, from jsonValue to the numeric slots. No code in the program seems to send those types today, but that still has to be checked on the server side before release. The header comment needs updating to list the new types for each slot and to say that primitive tokens are accepted.

Two examples show the difference. On a fresh response, setValue((short) 7) currently leaves intValue at 0 and puts encoded "7" in jsonValue. Afterwards intValue is 7, jsonValue stays empty, getIntValue returns 7 and getValue(short.class) returns 7. After setValue(5), getValue(int.class) currently goes through JsonParser.fromJson on an empty string. Afterwards it returns 5, the same as getValue(Integer.class).

A test should pin down each new path. It should check that setValue((short) 7) and setValue((byte) 3) land in getIntValue and come back through both the wrapper and primitive tokens. It should check that setValue(1.5f) stores "1.5" in getStrValue and reads back as 1.5f and as 1.5 through double.class. It should check that getValue(int.class), getValue(long.class) and getValue(boolean.class) match their wrapper counterparts after setValue(5), setValue(5L) and setValue(true). Finally, it should confirm that a bean type still round-trips through jsonValue unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one web-service result: a failure flag with an error message, and a single value held in
- * one of three slots. setValue puts integers, longs and booleans into intValue, strings, doubles
- * and enums into strValue, and any other object into jsonValue as encoded JSON. getValue reads the
- * slot that matches the requested class. An intValue of -999 marks a permission denial, so that
+ * one of three slots. setValue puts integers, shorts, bytes, longs and booleans into intValue,
+ * strings, doubles, floats and enums into strValue, and any other object into jsonValue as encoded
+ * JSON. getValue reads the slot that matches the requested class, and treats the primitive class
+ * tokens (int.class, long.class, short.class, byte.class, double.class, float.class and
+ * boolean.class) like their wrapper types. An intValue of -999 marks a permission denial, so that
  * marker shares its slot with numeric and boolean results.
  */
 package com.cydarix.pocketdoc.ws;
@@ -41,18 +43,28 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public <T> T getValue(Class<T> cls){
 		T obj = null;
-		if(cls==Integer.class){
+		// Primitive tokens such as int.class read the same slot as their wrapper types.
+		Class<?> type = toWrapperType(cls);
+		if(type==Integer.class){
 			obj = (T) intValue;
-		}else if(cls==Long.class){
+		}else if(type==Long.class){
 			// Longs live in the int slot, so a value read back is within int range.
 			obj = (T) new Long((int)Double.parseDouble(intValue.toString()));
-		}else if(cls==String.class){
+		}else if(type==Short.class){
+			// Narrowed from the int slot; values outside the short range wrap around.
+			obj = (T) Short.valueOf(intValue.shortValue());
+		}else if(type==Byte.class){
+			// Narrowed from the int slot; values outside the byte range wrap around.
+			obj = (T) Byte.valueOf(intValue.byteValue());
+		}else if(type==String.class){
 			obj = (T) EncodeUtils.decode(strValue);
-		}else if(cls.isEnum()){
-			obj = (T) Enum.valueOf((Class) cls, strValue);
-		}else if(cls==Double.class){
+		}else if(type.isEnum()){
+			obj = (T) Enum.valueOf((Class) type, strValue);
+		}else if(type==Double.class){
 			obj = (T) new Double(Double.parseDouble(strValue));
-		}else if(cls==Boolean.class){
+		}else if(type==Float.class){
+			obj = (T) new Float(Float.parseFloat(strValue));
+		}else if(type==Boolean.class){
 			// True only when intValue is exactly 1, the value setValue writes for true.
 			obj = (T) ((Boolean)(intValue==1));
 		}else{
@@ -60,6 +72,31 @@
 			obj = JsonParser.fromJson(json, cls);
 		}
 		return obj;
+	}
+	/**
+	 * Maps a primitive class token to its wrapper type so that getValue reads int.class like
+	 * Integer.class. Any other class, including char.class and void.class, is returned unchanged.
+	 */
+	private static Class<?> toWrapperType(Class<?> cls){
+		if(!cls.isPrimitive()){
+			return cls;
+		}
+		if(cls==int.class){
+			return Integer.class;
+		}else if(cls==long.class){
+			return Long.class;
+		}else if(cls==short.class){
+			return Short.class;
+		}else if(cls==byte.class){
+			return Byte.class;
+		}else if(cls==double.class){
+			return Double.class;
+		}else if(cls==float.class){
+			return Float.class;
+		}else if(cls==boolean.class){
+			return Boolean.class;
+		}
+		return cls;
 	}
 	public Boolean isFailed() {
 		return isFailed;
@@ -109,9 +146,15 @@
 				// The double-to-int cast saturates, so 5L stores 5 but 5000000000L stores
 				// 2147483647.
 				this.intValue = (int) Double.parseDouble(obj.toString());
+			}else if(obj instanceof Short || obj instanceof Byte){
+				// Shorts and bytes always fit the int slot, so they are stored exactly.
+				this.intValue = ((Number) obj).intValue();
 			}else if(obj instanceof String){
 				this.strValue = EncodeUtils.encode(obj.toString());
 			}else if(obj instanceof Double){
+				this.strValue = obj.toString();
+			}else if(obj instanceof Float){
+				// Stored as text like doubles, so getValue can read it as a Float or a Double.
 				this.strValue = obj.toString();
 			}else if(obj instanceof Enum){
 				this.strValue = obj.toString();
